Catalog rows are recycled by the list, but binding does not write every part of a row. A record without a version code keeps the version line of the record the row showed before. A status the adapter does not know leaves the old status text and button in place. A row whose icon cannot be found keeps the previous app's picture, and an image download still pending for the view can replace a local icon later. Rows should always show only their own record. Fixing this means every bind must set every part of the row.

The adapter reuses row views through a ViewHolder stored in the view's tag, and getView hands every row, fresh or recycled, to bindRow. That is the standard pattern, but it puts a hard duty on binding: every view the holder caches has to be written on every bind. Otherwise whatever the previous record left there shows through. bindRow already knows this for the new badge, and its comment says the badge is set both ways for exactly that reason. The other parts of the row do not follow the same rule.

showVersion fills and shows the version line only when getVersionCode is not null. It never hides it. Uninstall rows hide it explicitly, but an install record without a version code that lands on a view last used by an install record with one keeps the old record's version line, visible.

bindInstallState and bindUninstallState are if-chains over the status, and each branch sets the button visibility, the label and the status text by hand. The install doc comment even admits that any other status leaves the button and status text as they were. The uninstall chain has the same gap for every status other than successful, unsuccessful and already done. Take an install record with a status outside the handled set, bound into a view that last showed a record awaiting download. Today it shows the need_download text and a visible Download button. Pressing that button calls onAction for the new record, which, with a URL, starts an install the row never offered.

The icon has two holes. loadIcon logs a NameNotFoundException and otherwise leaves the image view untouched, so a missing package shows the previous app's icon. Separately, when a row that started a Picasso load is recycled for a record without an image URL, loadIcon sets a local drawable while the old request may still be pending. When the download finishes, Picasso writes the old record's image over it. The IllegalArgumentException branch in bindRow has the same flaw: it logs and leaves whatever picture was there.

I want each bind to determine the whole row from the record alone. For the status text and the button I take the decision out of the view code. A small RowState value holds a status text resource and a button label resource. Zero means clear the text or hide the button. RowState.BLANK, with both zero, is the answer for any status the adapter does not recognise. describeInstallState and describeUninstallState map a record to a RowState and nothing else. applyState is the only place that touches statusView and actionButton, and it always writes both, either setting the text or clearing it with setText(null), and either showing the labelled button or hiding it. There is no longer a path that returns without writing them.

Another way is suggested by the code itself: keep the chains and add a trailing else in each that hides the button and clears the text. That fixes the unknown status case but keeps eight hand-written copies of the same three calls. It also keeps the two identical "open if enabled, otherwise hide" blocks for successful/invalid-version and already-done records, and every new status would have to remember the same discipline. With the mapping returning a value, a branch cannot forget half the row, and the open-button rule lives in one helper, openButtonFor, which returns R.string.open_app when isAppEnabled says so and zero otherwise. isAppEnabled keeps its NotSupportedException fallback, so devices that cannot answer still get an open button as before. The mapping is also testable without inflating views.

For the known statuses the visible result is unchanged. Successful installs get successful_install and an open button while enabled. Invalid-version installs get invalid_version_install with the same button rule. Unsuccessful installs get unsuccessful_install and Install. Already-done installs get already_installed and the open rule. Need-download records get need_download and Download. Downloading records get downloading and no button. On the uninstall side, successful and already-done records show their text without a button, and unsuccessful ones show unsuccessful_uninstall with Uninstall. The stray semicolon after the old bindInstallState body goes away with the rewrite. The install doc comment has to change, because its last sentence about leaving things as they were stops being true.

showVersion gains an else that sets the version line to GONE. A record with a version code still gets the formatted app_info_version text and a visible line. One without gets no line, whatever the view showed before. Uninstall binding still hides the line unconditionally, so nothing changes there.

loadIcon first cancels any Picasso request for the image view with Picasso.with(context).cancelRequest, so a download that belongs to an earlier record cannot land after the local icon is set. On NameNotFoundException it still logs the same message but then sets pm.getDefaultActivityIcon(). That is a platform drawable that needs no new resource and clearly reads as "no icon for this app" instead of someone else's icon. In bindRow, the IllegalArgumentException from Picasso's load still gets logged with the same message, and then falls back to loadIcon. The row shows the installed package's icon, or the default one, the same way it does when there is no URL. The rest of the row is still bound afterwards, as the comment promises. The bindRow doc comment gets a mention of that fallback.

I leave onAction alone. Its decisions are keyed on type and status exactly as before, and rows whose state has no button now hide it, so an unknown status can no longer trigger an action through a leftover button. The click listener is still replaced on every bind in getView. Names other code might use stay as they are: the constructor that CatalogFragment calls with a context, R.layout.catalog_row and its list, the public bindRow and onAction, and the ViewHolder fields. RowState is package-private and static, next to ViewHolder.

Some edge cases. A record whose status the adapter does not know now shows an empty status line and no button instead of inherited ones. That is the intended difference, and it affects both record types. A record of a type other than install is still bound as an uninstall row, as bindRow documents. Resource ids from R are never zero, so zero is a safe "absent" marker for both fields. setText(null) on a TextView clears it, and that is unambiguous here because the int overload cannot take null. Calling cancelRequest on a view with no pending request is harmless. A view whose first bind uses a URL still goes straight to Picasso, which cancels its own earlier request for the same target when into is called again.

A worked example with two records bound in turn into the same holder. The first is an install record with a version code and status need-download. The second is an install record with no version code, no image URL, a package not on the device, and a status outside the handled set. Today the second bind sets the name and badge, leaves the first record's version text visible, keeps need_download and the Download button, and keeps the first record's image, or lets a pending download of it arrive later. With the new lines the second bind hides the version line, clears the status text, hides the button, cancels the pending image request and shows the default activity icon.

A test should bind such pairs into one ViewHolder and check the second state alone. Binding a versioned record and then an unversioned one should leave versionView GONE. A download-state record followed by an unknown-status record should leave actionButton GONE and statusView empty. A successful install with the package disabled should give no button, and with isPackageEnabled throwing NotSupportedException it should give Open. An uninstall record with an unknown status should give RowState.BLANK. describeInstallState and describeUninstallState can also be checked directly against the expected text and label pairs for every known status, which pins down that the known cases keep their current look.

@@ -2,9 +2,10 @@
  * Turns each stored AppInfo record into one list row showing name, icon, a new badge, version, a
  * status text and an action button, and runs the matching app-management action when that button
  * is pressed. getView inflates or reuses a row and its ViewHolder, bindRow fills it and picks
- * install or uninstall binding by record type, and the click listener calls onAction. Both binding
- * and onAction query the AppManager obtained from DeviceManagerFactory in the constructor, which
- * also decides whether an open button appears for installed packages.
+ * install or uninstall binding by record type, and the click listener calls onAction. Every bind
+ * writes each part of the row, so a recycled row keeps nothing of the record it showed before.
+ * Both binding and onAction query the AppManager obtained from DeviceManagerFactory in the
+ * constructor, which also decides whether an open button appears for installed packages.
  */
 package app.catalog;
 
@@ -70,12 +71,32 @@
     }
 
     /**
-     * Fills and shows the version line only when the record carries a version code.
+     * What a row shows for its record's type and status: the status text and the action button's
+     * label. A zero text resource clears the status text, a zero button resource hides the button.
+     */
+    static final class RowState {
+        /** Used for statuses the adapter does not know: no status text and no button. */
+        static final RowState BLANK = new RowState(0, 0);
+
+        final int statusTextRes;
+        final int buttonTextRes;
+
+        RowState(int statusTextRes, int buttonTextRes) {
+            this.statusTextRes = statusTextRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
+    /**
+     * Fills and shows the version line only when the record carries a version code, and hides it
+     * otherwise so a recycled row does not keep the previous record's version.
      */
     private void showVersion(ViewHolder holder, AppInfo info) {
         if (info.getVersionCode() != null) {
             holder.versionView.setText(context.getString(R.string.app_info_version, info.getVersionCode()));
             holder.versionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.versionView.setVisibility(View.GONE);
         }
     }
 
@@ -93,78 +114,94 @@
     }
 
     /**
-     * Falls back to the icon of the package installed on the device; if that package is not found,
-     * the error is logged and the image view keeps whatever it showed before.
+     * Button label for records whose package is installed: open while the package is enabled,
+     * no button otherwise.
+     */
+    private int openButtonFor(AppInfo info) {
+        return isAppEnabled(info.getPackageName()) ? R.string.open_app : 0;
+    }
+
+    /**
+     * Shows the icon of the package installed on the device. Any image request still pending for
+     * this view is cancelled first so a late download cannot replace the icon, and if the package
+     * is not found the error is logged and the device's default app icon is shown instead of
+     * whatever the view showed before.
      */
     private void loadIcon(ViewHolder holder, AppInfo info) {
+        Picasso.with(context).cancelRequest(holder.iconView);
         final PackageManager pm = context.getPackageManager();
         try {
             holder.iconView.setImageDrawable(pm.getApplicationIcon(info.getPackageName()));
         } catch (PackageManager.NameNotFoundException ex) {
             AppLogger.logError("CatalogCustomAdapter", "NameNotFoundException", ex);
+            holder.iconView.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Sets the status text and the action button of a row from its state. Both are written on
+     * every bind, so nothing is inherited from the record a recycled row showed before.
+     */
+    private void applyState(ViewHolder holder, RowState state) {
+        if (state.statusTextRes != 0) {
+            holder.statusView.setText(state.statusTextRes);
+        } else {
+            holder.statusView.setText(null);
+        }
+        if (state.buttonTextRes != 0) {
+            holder.actionButton.setText(state.buttonTextRes);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Successful, invalid-version and already-installed records offer an open button only while
      * the package is enabled; unsuccessful installs offer install, records awaiting download offer
-     * download, and downloading rows hide the button. Any other status leaves the button and
-     * status text as they were.
+     * download, and downloading rows hide the button. Any other status clears the status text and
+     * hides the button.
      */
     private void bindInstallState(ViewHolder holder, AppInfo info) {
         showVersion(holder, info);
-
-        if (info.getStatus() == AppInfo.STATUS_SUCCESSFUL || info.getStatus() == AppInfo.STATUS_INVALID_VERSION) {
-            if (isAppEnabled(info.getPackageName())) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.open_app);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-            if (info.getStatus() == AppInfo.STATUS_INVALID_VERSION) {
-                holder.statusView.setText(R.string.invalid_version_install);
-            } else {
-                holder.statusView.setText(R.string.successful_install);
-            }
+        applyState(holder, describeInstallState(info));
+    }
+
+    private RowState describeInstallState(AppInfo info) {
+        if (info.getStatus() == AppInfo.STATUS_SUCCESSFUL) {
+            return new RowState(R.string.successful_install, openButtonFor(info));
+        } else if (info.getStatus() == AppInfo.STATUS_INVALID_VERSION) {
+            return new RowState(R.string.invalid_version_install, openButtonFor(info));
         } else if (info.getStatus() == AppInfo.STATUS_UNSUCCESSFUL) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.install);
-            holder.statusView.setText(R.string.unsuccessful_install);
+            return new RowState(R.string.unsuccessful_install, R.string.install);
         } else if (info.getStatus() == AppInfo.STATUS_ALREADY_DONE) {
-            if (isAppEnabled(info.getPackageName())) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.open_app);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-            holder.statusView.setText(R.string.already_installed);
+            return new RowState(R.string.already_installed, openButtonFor(info));
         } else if (info.getStatus() == AppInfo.STATUS_NEED_DOWNLOAD) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.download);
-            holder.statusView.setText(R.string.need_download);
+            return new RowState(R.string.need_download, R.string.download);
         } else if (info.getStatus() == AppInfo.STATUS_DOWNLOADING) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.downloading);
-        }
-    };
+            return new RowState(R.string.downloading, 0);
+        }
+        return RowState.BLANK;
+    }
 
     /**
      * Uninstall rows never show a version, and only unsuccessful uninstalls show the button,
-     * labelled uninstall.
+     * labelled uninstall. Any other status clears the status text and hides the button.
      */
     private void bindUninstallState(ViewHolder holder, AppInfo info) {
         holder.versionView.setVisibility(View.GONE);
+        applyState(holder, describeUninstallState(info));
+    }
+
+    private RowState describeUninstallState(AppInfo info) {
         if (info.getStatus() == AppInfo.STATUS_SUCCESSFUL) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.successful_uninstall);
+            return new RowState(R.string.successful_uninstall, 0);
         } else if (info.getStatus() == AppInfo.STATUS_UNSUCCESSFUL) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.uninstall);
-            holder.statusView.setText(R.string.unsuccessful_uninstall);
+            return new RowState(R.string.unsuccessful_uninstall, R.string.uninstall);
         } else if (info.getStatus() == AppInfo.STATUS_ALREADY_DONE) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.already_uninstalled);
-        }
+            return new RowState(R.string.already_uninstalled, 0);
+        }
+        return RowState.BLANK;
     }
 
     /**
@@ -199,8 +236,9 @@
     }
 
     /**
-     * A non-empty image URL is loaded with Picasso, otherwise the installed package's icon is
-     * used; every record whose type is not install is bound as an uninstall row.
+     * A non-empty image URL is loaded with Picasso; otherwise, or when Picasso refuses the URL,
+     * the installed package's icon is used. Every record whose type is not install is bound as an
+     * uninstall row.
      */
     public void bindRow(ViewHolder holder, AppInfo info) {
         holder.nameView.setText(info.getAppName());
@@ -211,8 +249,10 @@
                         .load(info.getImageUrl())
                         .into(holder.iconView);
             } catch (IllegalArgumentException ex) {
-                // The failure is logged and the rest of the row is still bound.
+                // The failure is logged, the installed package's icon replaces the previous
+                // record's image, and the rest of the row is still bound.
                 AppLogger.logError("CatalogCustomAdapter", "IllegalArgumentException at updateRow", ex);
+                loadIcon(holder, info);
             }
         } else {
             loadIcon(holder, info);
